MCTownAdapter spreads the work for one row over too many places. The binding method reaches into the holder's private views and looks up the same list entry once for every value it shows. The constructor assigns a list that it immediately throws away, and the adapter holds on to a Context that it only needs while inflating.

We want each row to be responsible for its own content without depending on the adapter instance, and the adapter to keep only the state it really needs. Rows, clicks, the shared list and the failure on an entry without a town must stay exactly as they are.

The core of the awkwardness is in onBindViewHolder. It writes result.get( position ).getTown() three times, once for the name, once for the introduction and once for the image address, and each time it pushes the value into a view that the holder declares private. That compiles only because the holder is nested in the adapter. The result is that the knowledge of how a row looks sits in the adapter while the views themselves sit in the holder.

Around that there are two smaller leftovers. The constructor sets this.result to a new empty ArrayList and on the next line overwrites it with the argument, so the first object never serves any purpose. And onCreateViewHolder stores parent.getContext() in a field, yet the inflating line directly below asks the parent for its context again instead of reading that field. The field keeps a reference to the context for as long as the adapter lives, for a value that matters only during one method call.

I want the holder to fill itself. It gets a bind method that takes one CollectEntity and sets the title, the introduction and the image. The adapter's part shrinks to choosing the entry for the position and handing it over. The list lookup then happens once per binding, and the three private views are used only by the class that declares them.

The smaller alternative is to stay in onBindViewHolder and put the entry in a local variable. That removes the repeated lookup, but the adapter would still handle the holder's private fields, which is the part I find harder to maintain. I could also pass the name, introduction and image address as three separate arguments, but three values of probably the same type in a row are easy to swap by mistake. Passing the CollectEntity avoids that, and it is a type this class already works with, so nothing new has to be imported. The price is that getTown() is still written three times inside bind, which I accept.

Once the holder fills itself, it needs nothing from the enclosing adapter: its listener comes in through its constructor, and its entry comes in through bind. So I make it a static nested class, which drops the hidden reference from every row back to the adapter. Its name and its constructor parameters stay the same, and the call in onCreateViewHolder that builds it with the view and the listener compiles as before. Only code that creates a holder through an adapter instance would notice, and there is probably none, but a quick search should confirm it.

Its views and its listener field become final as well, since each is meant to be set once when the row is built. The same goes for result in the adapter. With the throwaway ArrayList gone, there is exactly one assignment, and final makes the compiler reject a second one. What must not happen here is a defensive copy. The comment on the field says that the caller's list is kept as is, and the fragment that shows collected towns passes its own list in, so probably it relies on later changes to that list showing up. The adapter therefore keeps holding the very same object.

An ordinary entry shows that the output does not move. Take a town named "Lakeside" with the introduction "<b>Old</b> mill". Today the title becomes "Lakeside", and the string "<b>Old</b> mill+" goes through Html.fromHtml, giving "Old mill+" with the first word in bold. With bind, the same string is built from the same getters and parsed the same way, so the row reads the same. The trailing plus sign looks odd, but it is present behaviour and not something a restructuring should decide.

The unusual entries need the same care. If the introduction is null, the concatenation yields "null+" today, and it still does afterwards. If getTown() returns null, the present code throws a NullPointerException while computing the title, before any setter has run. In bind the title is again the first statement, so the exception is the same and the row is equally untouched. I do not add a guard, because that would change what the adapter does with such data.

The context turns from a field into a local variable in onCreateViewHolder, used by LayoutInflater.from on the following line. The inflated layout, the parent and the false argument for attaching stay as they are, so the row view comes out with the same layout parameters. The Context import is still needed.

Comments have to move along with the code. The warning about the missing null check and the explanation of the HTML and the plus sign belong with the statements they describe, so they go into the holder. The description at the top of the source says that each row is filled with the name, introduction and image without saying by whom, and I reword it so that it tells a reader where to look. The part about clicks keeps its meaning.

A test should pin down the three results of binding: the title text, the rendered introduction including its plus sign, and the address handed to ImageController. It should also cover the null introduction and the entry without a town, and check that an entry added to the caller's list after construction raises getItemCount. Clicks deserve one case too, since the fragment passes itself to setOnItemClickListener right after creating the adapter, and a row built after that must still report to it.

@@ -1,7 +1,8 @@
 /*
- * Binds collected towns to rows of viewholder_mc_town. Each row is filled with the town's name,
- * its introduction rendered from HTML, and its image. A row click passes the view and its current
- * position to the listener that was set before the holder was created.
+ * Binds collected towns to rows of viewholder_mc_town. The adapter picks the entry for a position,
+ * and the row's holder fills itself with the town's name, its introduction rendered from HTML, and
+ * its image. A row click passes the view and its current position to the listener that was set
+ * before the holder was created.
  */
 package com.elnenix.sdy.ui.collection.adapter;
 
@@ -28,18 +29,15 @@
 
 public class MCTownAdapter extends RecyclerView.Adapter<MCTownAdapter.MCTownHolder> {
 
-    private Context context;
-
     private OnItemClickListener onItemClickListener;
 
     /**
      * The caller's list is kept as is, so every entry must carry a town for binding to succeed.
      */
-    private  ArrayList< CollectEntity > result;
+    private final ArrayList< CollectEntity > result;
 
     public MCTownAdapter( ArrayList < CollectEntity > result  ) {
-        this.result = new ArrayList<>();
-        this.result = result ;
+        this.result = result;
     }
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
@@ -48,21 +46,14 @@
 
     @Override
     public MCTownHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_mc_town, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.viewholder_mc_town, parent, false);
         return new MCTownHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder( MCTownHolder holder, int position ) {
-        // Unlike the other collection adapters, getTown() has no null check; an entry without a
-        // town throws NullPointerException here.
-        holder.tv_title.setText(result.get( position ).getTown().getName());
-        // The introduction is parsed as HTML, so tags in it appear as styled text; a literal "+"
-        // is appended to it before parsing, and a null introduction turns into the text "null+".
-        holder.tv_content.setText(Html.fromHtml(result.get( position ).getTown().getIntroduceDetail() + "+"));
-        ImageController.getInstance().Img( holder.img, result.get( position ).getTown().getImgUrl());
-
+        holder.bind(result.get( position ));
     }
 
     @Override
@@ -70,15 +61,19 @@
         return result.size();
     }
 
-    class MCTownHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list. It owns the row's views and fills them itself, so it needs nothing
+     * from the adapter beyond what its constructor and bind receive.
+     */
+    static class MCTownHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_title;
+        private final TextView tv_title;
 
-        private TextView tv_content;
+        private final TextView tv_content;
 
-        private ImageView img;
+        private final ImageView img;
 
-        private OnItemClickListener onItemClick;
+        private final OnItemClickListener onItemClick;
 
         public MCTownHolder( View itemView, OnItemClickListener onItemClick ) {
             super( itemView );
@@ -92,6 +87,20 @@
 
         }
 
+        /**
+         * Fills this row from one collected entry.
+         *
+         * Unlike the other collection adapters, getTown() has no null check; an entry without a
+         * town throws NullPointerException here, before any view of the row is changed.
+         */
+        void bind( CollectEntity entity ) {
+            tv_title.setText(entity.getTown().getName());
+            // The introduction is parsed as HTML, so tags in it appear as styled text; a literal "+"
+            // is appended to it before parsing, and a null introduction turns into the text "null+".
+            tv_content.setText(Html.fromHtml(entity.getTown().getIntroduceDetail() + "+"));
+            ImageController.getInstance().Img( img, entity.getTown().getImgUrl());
+        }
+
         @Override
         public void onClick( View v ) {
             // Clicks are ignored when no listener was set before this holder was built.
